The metal history worker always waits for the next 15-minute clock boundary between passes, and that spacing is fixed in the source. Anyone who wants denser or sparser price history, or a shorter wait while trying out a setup, has to rebuild the class.

Let the thread accept an optional `passinterval` argument giving the number of whole minutes between pass boundaries. Passes should still line up with clock boundaries of the chosen length. When the argument is absent or empty, the spacing stays at 15 minutes. A value that is not a positive whole number should be reported on the console and in the log, and the thread should not start.

The spacing between passes comes from a single constant, `TIMEINTERVAL`, which is 15 * 60 * 1000, or 900,000 ms. When a pass finishes, its end time is divided by that constant, multiplied back and moved on by one interval, and the thread sleeps until the result. Nothing in that calculation depends on the number being 15 minutes. The only obstacle to another spacing is that the value is a compile-time constant, so how densely history accumulates is decided when the class is built and not when the thread is configured.

The rest of the thread's setup already comes from `argList`, so that is where I want the new value to come from. I read it as `passinterval`, lower case like the range keys, and I take it in minutes because that is how the existing comments describe the wait. Milliseconds would match the arithmetic more directly, but they would be awkward to type and would invite values that make no sense as clock boundaries. I chose a specific key over plain `interval`, because a generic name is more likely to clash with something another worker reads; whether any existing configuration already passes `passinterval` still has to be checked.

I keep `TIMEINTERVAL` with its name and value and make it the default. A new local, `passInterval`, starts from it and is replaced only when a usable argument is present. An alternative would be to make the constant a mutable static field, but then two threads of this class with different settings would overwrite each other's spacing. A local in `run()` avoids that, and it sits naturally beside `passStartTime` and `passEndTime`.

An end time of 2,000,000 ms shows the effect. Today 2,000,000 / 900,000 gives 2, so the target is 1,800,000 + 900,000 = 2,700,000. With no argument, `passInterval` is 900,000 and the target is the same 2,700,000. With `passinterval` set to 5, the interval is 300,000, the division gives 6, and the target becomes 1,800,000 + 300,000 = 2,100,000. An end that falls exactly on a boundary still waits one full interval, whatever its length, because the formula keeps its shape.

Bad input needs a definite answer. Text such as "abc" makes `Integer.parseInt` throw; I catch that and set the minutes to 0, so it meets the same check as "0" or "-5". All three produce one message quoting the given value, sent to both `System.out` and `logMessage`, and `run()` returns. Falling back silently to 15 minutes would be kinder to a typo, but the history would then be collected at a spacing nobody asked for. Zero must be refused in any case, since it would end up as a division by zero in the rounding.

The conversion to milliseconds has to happen in `long`. In `int` arithmetic, a figure of 40,000 minutes already gives 2,400,000,000 ms, which is past the `int` limit and would turn negative. Starting the product with `60L` keeps even the largest parsed value in range, so I see no need for an upper limit. Multiples are counted from the epoch, so a length that does not divide a day evenly, such as 7 minutes, will not land on the same clock times every day. That follows from the existing scheme and I leave it alone.

Short intervals make one existing corner more common. The header describes a wait of at least 15 seconds from the pass start as well as the wait for the boundary. With one-minute spacing, a pass ending just before a boundary can find that boundary already gone once the 15 seconds are over. `sleepAbsolute` then receives a time in the past, which probably returns at once, but that should be confirmed. The same thing can already happen with 15 minutes, only more rarely.

The header and the comments around the constant and the rounding speak of 15 minutes as a fixed fact, so they need to call it the default. A test should pin down that absent and empty values give 900,000 ms, that "5" moves an end of 2,000,000 to 2,100,000, and that "0", "-5" and "abc" each end the thread with the message before any pass begins.

@@ -3,7 +3,8 @@
  * connection and gives each metal a small random price move, committing once per metal. Each step
  * appends a history row with the symbol, unit, name and the price read before the move, then
  * writes the moved price back. When the rows run out, the thread waits at least 15 seconds from
- * the pass start and until the next 15-minute clock boundary, then starts another pass.
+ * the pass start and until the next clock boundary, then starts another pass. Boundaries are 15
+ * minutes apart unless the optional passinterval argument gives another number of minutes.
  * Deadlock-victim errors retry the failing step; any other SQL error is logged, the connection is
  * closed and the thread ends.
  */
@@ -31,9 +32,10 @@
    */
   static final int	DEADVICTIM		= 1205;			/*  victim in a deadlock                         */
   /**
-   * 900,000 ms; pass ends are rounded up to the next multiple of this counted from the epoch.
+   * 900,000 ms; the default pass interval, used when no passinterval argument is given. Pass ends
+   * are rounded up to the next multiple of the interval counted from the epoch.
    */
-  static final int	TIMEINTERVAL		= (15 * 60 * 1000);	/*  15 minues between update passes              */
+  static final int	TIMEINTERVAL		= (15 * 60 * 1000);	/*  default of 15 minutes between update passes  */
 
   /**
    * The pass loop never exits by itself; run() ends only on a failed check, a row count other than
@@ -70,6 +72,9 @@
     float		metalDelta		= 0;
     long		passStartTime		= 0;
     long		passEndTime		= 0;
+    long		passInterval		= TIMEINTERVAL;
+    String		intervalArg		= null;
+    int			intervalMinutes		= 0;
 
     float		newMetalPrice		= 0;
 
@@ -176,6 +181,42 @@
 
     }
 
+    /*
+     *  Get the optional number of minutes between update passes
+     */
+    intervalArg = (String) argList.get("passinterval");
+
+    // An absent or empty value keeps the default interval.
+    if (   intervalArg != null
+        && intervalArg.equals("") == false) {
+
+      try {
+
+        intervalMinutes = Integer.parseInt(intervalArg);
+
+      } catch (NumberFormatException nex) {
+
+        // Rejected by the check below, like zero and negative values.
+        intervalMinutes = 0;
+
+      }
+
+      if ( intervalMinutes < 1 ) {
+
+        String errorString = "JMetalHistS - passinterval '" + intervalArg + "' is not a positive number of minutes";
+
+        System.out.println(errorString);
+        logMessage(errorString);
+
+        return;
+
+      }
+
+      // Multiplied as long so that large values do not overflow.
+      passInterval = 60L * 1000 * intervalMinutes;
+
+    }
+
     // String comparison makes the order lexicographic. Reversed bounds are rejected; equal bounds
     // pass but match no rows, because the range is half-open.
     if (     startRange.equals("") == false
@@ -355,10 +396,10 @@
               }
 
               /*
-               *  Map off on 15 minute intervals
+               *  Map off on pass intervals (15 minutes by default)
                */
-              passEndTime = (passEndTime / TIMEINTERVAL) * TIMEINTERVAL + TIMEINTERVAL;
-              // Rounds the end up to the next boundary, e.g. 2,000,000 / 900,000 = 2, so the
+              passEndTime = (passEndTime / passInterval) * passInterval + passInterval;
+              // Rounds the end up to the next boundary. By default 2,000,000 / 900,000 = 2, so the
               // target is 1,800,000 + 900,000 = 2,700,000. An end exactly on a boundary waits a
               // full interval.
               myAlarm.sleepAbsolute(passEndTime);
